Clearing a book's downloaded chapters can leave files on the device with nothing left that points to them. The clear nulls the path of every chapter of the book, even when a file or folder could not be deleted. After that, no later clear can find that file again, and it stays on disk for good.

A chapter should lose its stored path only when its file is really gone. A chapter whose file survives should keep its path so a later clear can retry. A path whose file was already missing should still be cleared.

Right now clearBookCache queries the path of every chapter of the book that has one. It passes each path to the private recursive delete and ignores the result. Then it runs one update that sets path to null for every catelog row with that bookid. The comment on delete says failed deletes are ignored. The comment after the loop says every chapter loses its path "so no row still names a deleted file". That reasoning only holds if every delete succeeded. The path column is the only record of where a chapter's download lives. Once it is nulled, nothing in the app can find a file that failed to delete, for example a folder holding a file that could not be removed. The storage is lost for good.

The fix has two parts. First, delete has to report an outcome. Second, the nulling has to follow that outcome row by row instead of covering the whole book at once. I will make delete return a boolean: whether the file is gone afterwards, computed as file.delete() || !file.exists(). This treats a path whose file had already vanished as a success, which matches today's behaviour, where such a row is also nulled. A folder only counts as gone if its own delete succeeds. That can only happen once every child was removed, so a stuck child makes the whole chapter report failure without the child results having to be combined.

clearBookCache then collects the rows whose files are gone and nulls only those. I will identify the rows by rowid, not by catelogid. The catelog table is an ordinary rowid table. A composite TEXT primary key in SQLite does not forbid a null catelogid, and binding a null argument would throw, while a rowid is always a usable long. The query therefore asks for rowid and path instead of path alone, and the file is read from column 1.

There are now several updates instead of one, so I will run them inside a single transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. This keeps the writes together and avoids one journal commit per chapter on a long book. The file deletions stay outside the transaction, as they are today. They happen while the cursor is open, and only the database writes are grouped.

Here is an example. Book "1" has chapter c1 with path /a, a plain deletable file, and chapter c2 with path /b, a folder where one file cannot be removed. Today /a is deleted, /b keeps its stuck file and its now empty siblings are gone, and both rows end with a null path. The remains of /b can never be found again. With the new lines, c1's path becomes null and c2 keeps /b, so the next clearBookCache tries /b again. A third chapter c3 whose path names a file that no longer exists gets delete returning true through !exists(), and its path is nulled exactly as now.

One edge case is a partly deleted folder that keeps its path. Code that reads chapters may take it as a downloaded chapter. I think that is the lesser problem. A half-removed download was already broken, and reader code probably has to cope with missing files anyway. An orphan that can never be cleared is worse. In the shelf-removal path, clearComicCache is followed by clearComicCatalog, which deletes the rows anyway, so that caller sees no difference. Chapters with no path are still not visited, and their rows stay as they are.

The comments need to follow the behaviour. The class header says clearBookCache "then nulls that column". The method doc says chapters stay "without files". The comment after the loop says every chapter loses its path. The delete doc says nothing about a result. All four will describe the new rule. Nothing public changes signature, so every caller compiles as before.

A test should pin down three cases. A deletable file ends with a null path and is gone from disk. A folder that cannot be fully removed, for example one made non-writable so its child cannot be unlinked, keeps its path in getCatelog. A row naming a nonexistent path ends up null. The test should also check that a second chapter of the same book with no path stays untouched, and that another book's chapters keep their paths.

@@ -4,7 +4,8 @@
  * its writable database. Books are written through bookValues, which leaves out null texts and
  * zero numbers, so saveBook and updateBook merge into an existing row rather than overwrite it.
  * Chapters are keyed by book and chapter id and ordered by idx; clearBookCache deletes the files
- * named in their path column and then nulls that column. Every query closes its cursor through
+ * named in their path column and nulls that column only for the chapters whose files are gone, so
+ * a file that could not be removed stays named. Every query closes its cursor through
  * try-with-resources.
  */
 package m2;
@@ -160,22 +161,37 @@
         open(context).delete("book", "bookid=?", new String[]{book.bookid});
     }
 
-    /** Deletes the book's downloaded chapter files; its chapters stay, without files. */
+    /**
+     * Deletes the book's downloaded chapter files; its chapters stay, and those whose files are
+     * gone lose their path.
+     */
     public static void clearBookCache(Context context, String bookId) {
         SQLiteDatabase db = open(context);
+        ArrayList<Long> cleared = new ArrayList<>();
         // Only chapters that have a path are visited; each path may be a file or a folder, and
         // delete removes a folder with everything inside it.
-        try (Cursor c = db.query("catelog", new String[]{"path"}, "bookid=? AND path IS NOT NULL",
+        try (Cursor c = db.query("catelog", new String[]{"rowid", "path"}, "bookid=? AND path IS NOT NULL",
                 new String[]{bookId}, null, null, null)) {
             while (c.moveToNext()) {
-                delete(new File(c.getString(0)));
-            }
-        }
-        // Afterwards every chapter of the book loses its path, so no row still names a deleted
-        // file; the chapter rows themselves stay.
+                // A chapter whose file could not be removed keeps its path, so a later clear still
+                // finds the file instead of leaving it on disk with no row naming it.
+                if (delete(new File(c.getString(1)))) {
+                    cleared.add(c.getLong(0));
+                }
+            }
+        }
+        // Only the chapters whose files are gone lose their path; the chapter rows themselves stay.
         ContentValues values = new ContentValues();
         values.putNull("path");
-        db.update("catelog", values, "bookid=?", new String[]{bookId});
+        db.beginTransaction();
+        try {
+            for (Long rowId : cleared) {
+                db.update("catelog", values, "rowid=?", new String[]{String.valueOf(rowId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** A comic's pages are its chapters' files. */
@@ -306,15 +322,16 @@
 
     /**
      * Children go first because File.delete fails on a folder that is not empty; listFiles is null
-     * for a plain file, which ends the recursion. Failed deletes are ignored.
-     */
-    private static void delete(File file) {
+     * for a plain file, which ends the recursion. Returns whether the file is gone afterwards, which
+     * also holds for a path that did not exist; a folder with a child left behind counts as not gone.
+     */
+    private static boolean delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 delete(child);
             }
         }
-        file.delete();
+        return file.delete() || !file.exists();
     }
 }
